When a panel shows its error or retry view, the list is hidden, and nothing in the base view ever shows it again. If the user then taps retry and the load succeeds, the wheel and the error go away but the stickers stay invisible. Leaving the error state, whether the error is hidden directly or progress is shown, should bring back a list that the error had hidden, even after several failures in a row. A list that was already hidden for another reason, or that hideAll has hidden, must stay hidden.

The error state here is entered in two ways, showError and showRetry. Both hide the progress wheel, set the list to View.GONE, let the error view configure itself and then make that error view visible. What is missing is the way back. The comment in showError says it outright: no method in this class makes the list visible again once it is hidden there. That is a description of a bug more than of a design, because the class comment also promises that a retry hides the error, shows progress and reloads.

I trace the retry path with visibility values, where VISIBLE is 0 and GONE is 8. The list starts at 0 and a load fails, so showRetry puts it at 8 and the error view at 0. The user taps retry. hideError sets the error view to 8 and does not touch the list. showProgress turns the wheel on, and its own comment confirms that it leaves the list's visibility unchanged. The load then succeeds and the wheel is hidden. The list is still at 8, so the user sees an empty panel even though the data has arrived.

The subclasses rely on this base for their state switching: StickerPanel calls showError and showProgress, and RecentStickerPanel calls ensureAdapter. It is possible that one of them sets the list visible by itself after a successful load, and that still has to be checked. If one does, the fix has to sit quietly beside it. If none does, every failed load probably costs the panel its list until it is rebuilt.

The natural place for the repair is hideError. It is the one step that means the error state is over, and showProgress already goes through it, so both a retry and a fresh load started by a subclass are covered. It is also final, so no subclass can have replaced it with a version that skips the restoration.

The crude version would be to set the list visible in hideError every time. I reject that because showProgress calls hideError on every load, not only after a failure. A list that a subclass or hideAll had hidden on purpose would then pop up as soon as progress was shown. So the class has to know that it was the error that hid the list, and a private boolean, listHiddenByError, is enough for that.

I also consider bringing the list back only when progress ends, so that old rows do not sit under the wheel. But hideProgress is the first thing showError and showRetry do, so it runs on failure as well as on success and says nothing about the outcome. Restoring in hideError instead puts the panel back into the arrangement it had before the error, with the list at 0 and the wheel on top, which is what a load without a prior failure already looks like when the list is visible.

Recording the flag needs some care when errors follow one another. If the second showError simply stored whether the list is visible right now, it would find 8, store false and lose what the first call had learned. So hideListForError only ever raises the flag, and only when it finds the list VISIBLE; it never lowers it. With two failures in a row the list goes 0, 8, 8, the flag stays true, and the next hideError returns the list to 0. Today the same sequence ends at 8.

The opposite case matters just as much. Suppose the list is already at 8 when showError arrives. The flag stays false, the list is set to 8 again, and hideError leaves it there, exactly as now. I test getVisibility rather than isShown on purpose: an error may arrive while the whole panel is off screen, and isShown would then report false for a list whose own visibility is 0, so it would never be restored.

hideAll needs one extra line. It hides the list, the wheel and the error view together, which is a stronger request than an error. If the flag survived it, a later showProgress would reveal a list that hideAll had just put away. Clearing the flag there keeps the present result, a list that stays at 8 until someone shows it. StickerPanel overrides hideAll, and whether it calls the base version has to be checked; if it does not, an error still pending at that moment would bring its list back at the next hideError.

restoreListAfterError lowers the flag as it shows the list, so a second hideError directly afterwards does nothing. That happens on the retry path, since showProgress also ends in hideError. Nothing new is dereferenced unless the flag is true, and the flag can only be true after hideListForError has already used the list, so hideError stays as tolerant of early calls as it is now. Both helpers go through getRecyclerView, as the present lines in showError and showRetry do, so they act on the same view.

Three comments become false with this: the one in showError about the list never returning, the one in showProgress about leaving the list's visibility unchanged, and by omission the class comment on what a retry does. I reword them along with the behaviour. The signatures of showError, showRetry, hideError, showProgress and hideAll stay as they are, so the panels compile without being touched.

A test should use a small concrete subclass and read the list's visibility. It should pin down that showError followed by hideError gives VISIBLE, that showRetry followed by showProgress gives VISIBLE with the error view GONE, and that two errors in a row still recover. It should also pin the negative cases: a list set to GONE before showError stays GONE after hideError, and showError, hideAll, showProgress leaves it GONE. Those last two would catch anyone who later simplifies the flag away.

@@ -3,8 +3,10 @@
  * and switches among those states. Subclasses supply the adapter, layout manager and loadContent;
  * the constructor calls createAdapter and createLayoutManager before subclass fields are
  * initialized, so those methods must not depend on them. The adapter is attached to the list only
- * by ensureAdapter and detached by clearAdapter. A retry on the error view hides the error, shows
- * progress and reloads through loadContent.
+ * by ensureAdapter and detached by clearAdapter. Entering an error state hides the list, and
+ * leaving it through hideError or showProgress brings the list back, unless the list was already
+ * hidden before the error or hideAll has run since. A retry on the error view hides the error,
+ * which restores the list, shows progress and reloads through loadContent.
  */
 package app.sticker;
 
@@ -34,6 +36,11 @@
      */
     public int color = -1;
     public ScrollListener scrollListener;
+    /**
+     * True while the list is hidden only because an error view took its place. It stays false when
+     * the list was already hidden for another reason, so that leaving the error does not reveal it.
+     */
+    private boolean listHiddenByError;
 
     public interface Clearable {
         void clear();
@@ -99,9 +106,37 @@
         }
     }
 
+    /**
+     * Leaves the error state: hides the error view and shows the list again if the error hid it.
+     */
     public final void hideError() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        }
+        restoreListAfterError();
+    }
+
+    /**
+     * Hides the list to make room for the error view and remembers whether it was visible.
+     */
+    private void hideListForError() {
+        RecyclerView list = getRecyclerView();
+        // The flag is only raised here, never lowered: when errors follow one another the list is
+        // already gone at the second one, and what the first one recorded must survive.
+        // The list's own visibility counts, not whether the whole panel is on screen.
+        if (list.getVisibility() == View.VISIBLE) {
+            listHiddenByError = true;
+        }
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideListForError. Does nothing when no error has hidden the list.
+     */
+    private void restoreListAfterError() {
+        if (listHiddenByError) {
+            listHiddenByError = false;
+            getRecyclerView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,17 +187,23 @@
         }
     }
 
+    /**
+     * Replaces the list with the plain error view until hideError or showProgress is called.
+     */
     public final void showError() {
         hideProgress();
-        // No method in this class makes the list visible again once it is hidden here.
-        getRecyclerView().setVisibility(View.GONE);
+        hideListForError();
         errorView.showError();
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the list with the error view offering a retry, until hideError or showProgress is
+     * called; a retry itself goes through both.
+     */
     public final void showRetry() {
         hideProgress();
-        getRecyclerView().setVisibility(View.GONE);
+        hideListForError();
         // This view is passed as the OnRetryListener, so a retry comes back to onRetry.
         errorView.showRetry(this);
         errorView.setVisibility(View.VISIBLE);
@@ -172,11 +213,15 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Showing progress always hides the error view but leaves the list's visibility unchanged.
+        // Showing progress always hides the error view. The list comes back with it if the error
+        // had hidden it; otherwise the list's visibility is left unchanged.
         hideError();
     }
 
     public void hideAll() {
+        // From here on the list is hidden on request, not by an error, so a later hideError or
+        // showProgress must not bring it back.
+        listHiddenByError = false;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
